Disconnecting right after connecting does not stick. If the background part of the connect has not finished yet, it still opens a socket or reports a missing key after the user has disconnected. A disconnect should call off any connect still under way, and a later connect should work as before.

connect() sets CONNECTING and leaves the rest to a pooled thread, which reads the key, builds the request and only then stores a socket in webSocket. disconnect() takes whatever that field holds, clears it and reports DISCONNECTED. While the pooled work is still reading settings there is nothing in the field to take, so the disconnect leaves no trace that the pooled work could notice. It goes on, finds no old socket to cancel and stores a new one.

Take connect() followed at once by disconnect(), with the key good-key. Today the state becomes DISCONNECTED, then the task opens a socket anyway, and the state probably ends at CONNECTED once the service accepts the key. With a blank key, ERROR and the "API Key is required" message land on top of DISCONNECTED. If connect() instead notes a count of disconnects, it notes 0, the disconnect raises the count to 1, and the task sees the mismatch and returns in both cases.

The field alone cannot carry this, because null also means that nothing was ever opened. A boolean that the next connect() resets would fail for connect, disconnect, connect: the first task could be revived by the second call. Cancelling the pooled future would not reliably stop a task that is already past reading the key. A count that only disconnect() raises avoids all of this, and it leaves two connects in a row as they are. The panel and the status widget call disconnect() and then connect() to reconnect; that connect() notes the raised count and goes through.

The comparison has to share the lock with what follows it. For the socket, either the task stores it first and disconnect() takes and closes it, or the count rises first and nothing opens. The missing-key report needs the lock too, otherwise ERROR could slip in after DISCONNECTED. connect() notes the count after setting CONNECTING, so a disconnect that makes the attempt stale also sets its state later, and CONNECTING cannot be left behind. A test should hold back the pooled work, disconnect, release it, and check that the state stays DISCONNECTED with and without a key, then that a fresh connect still opens a socket.

@@ -58,16 +58,27 @@
     /** The socket of the latest connect; callbacks from an older one are ignored. */
     private var webSocket: WebSocket? = null
 
+    /**
+     * Counts the calls of disconnect, so a connect still on its pooled thread can tell that it was
+     * called off; guarded by the service's lock like the socket.
+     */
+    private var disconnects = 0
+
     fun connect() {
         // Set before the pooled thread starts, so a UI reading the state right after this call
         // already sees CONNECTING.
         _connectionState.value = ConnectionState.CONNECTING
+        val disconnectsBefore = synchronized(this) { disconnects }
         // connect() is also called on the EDT, where ChatSettings does not read the password safe.
         ApplicationManager.getApplication().executeOnPooledThread {
             val settings = ChatSettings.getInstance(project)
             val token = settings.getToken()
             if (token.isNullOrBlank()) {
-                update(ConnectionState.ERROR, "API Key is required — set it in Settings")
+                // Reported under the lock, so the ERROR cannot land after a DISCONNECTED.
+                synchronized(this) {
+                    if (disconnects != disconnectsBefore) return@executeOnPooledThread
+                    update(ConnectionState.ERROR, "API Key is required — set it in Settings")
+                }
             } else {
                 // The URL is read on every connect, so a changed setting takes effect on the next
                 // one.
@@ -76,6 +87,7 @@
                 // socket's onFailure, which waits for this lock in isCurrent, finds itself
                 // replaced and changes nothing.
                 synchronized(this) {
+                    if (disconnects != disconnectsBefore) return@executeOnPooledThread
                     webSocket?.cancel()
                     webSocket = client.newWebSocket(request, SocketListener(token))
                 }
@@ -86,8 +98,11 @@
     fun disconnect() {
         // Taking and clearing the field under the lock makes this socket no longer current, so its
         // closing callbacks cannot replace the DISCONNECTED set below; the status is reported even
-        // when no socket was open.
-        val socket = synchronized(this) { webSocket.also { webSocket = null } }
+        // when no socket was open. Raising the count stops a connect that has no socket yet.
+        val socket = synchronized(this) {
+            disconnects++
+            webSocket.also { webSocket = null }
+        }
         socket?.close(1000, "disconnect")
         update(ConnectionState.DISCONNECTED, "Disconnected")
     }
